One failed call while installing a language package ends the job at once. The wizard stops and the user has to start the retry by hand, even when the trouble would have passed in a few seconds. The job should ride out short-lived failures on its own: try the install up to three times in one run, ten seconds apart, and log each failed try. Only if the last try fails, or the wait is interrupted, should the user see the install failure, reported as it is today. A first-try success must behave as now.

Today executeCommand asks installLanguagePacakge once, directly in the if condition. A true result returns 2, which the header says marks the progress finished. Anything else goes straight to the failure path: the header describes a false result or any exception as setting the install-failed message, firing a JobExceptionEvent and returning -1, and that event makes InstallController stop and keep the job for retry. So there is no middle ground between success and halting the wizard. One brief refusal from the host costs the user a manual restart of a step that might have worked moments later.

The retry the user starts by hand already runs this same job again, so calling the install a second time after a failure is an accepted path. What I want is for the job to do that itself a small number of times before it gives up. I settle on three attempts with a pause of 10000 milliseconds between them. That adds at most twenty seconds of waiting to a hopeless install, plus the time of two further calls. If a failing call is itself slow, for example because it waits for a timeout, that second part dominates, which is why I keep the attempt count low.

I put the repetition in a private method, installWithRetry, and let the existing condition call it. The alternative is to wrap the whole try block in a loop, but then the failure reporting sits inside the repetition and has to be told which round is the last one. Firing the event early would stop the controller while the job is still working. With a separate method, the loop covers every attempt but the last, and the last call stands after the loop, so its false result or exception reaches executeCommand just as the single call's outcome does now. Nothing in the reporting has to learn about attempts, and the event still belongs only to a final failure.

Take a host that answers false once and then true. Under the present lines the first false enters the else branch, logs the failure and ends the run as failed. Under the new lines the first false logs "Language package install attempt 1 of 3 failed, trying again.", the job sleeps, the second call returns true and the job returns 2 with no failure reported. Now take a host that throws every time. Today the first exception is the one reported. Afterwards the first two are logged with their attempt numbers, there are two pauses, and the third exception leaves installWithRetry and is reported the same way.

The pause brings in one case the job does not have now: the thread may be interrupted while it sleeps. Carrying on with another install would be wrong there, so I set the interrupt flag again and let the InterruptedException out, which ends the run as a failure like any other exception. I restore the flag because the handling above turns exceptions into a return value, and the interruption would otherwise be lost. Whether installLanguagePacakge can itself end in an InterruptedException still has to be checked; it probably does not, but if it does, the loop would treat it as an ordinary failed attempt.

The constructor keeps its signature, so LanguagePackageJobFactory goes on creating the job with a task and a host. What an observer does notice is timing: a persistent failure surfaces later than before, and the log gains a line for each earlier attempt. The progress display probably just stays where it is during the pauses. The header comment has to change too, since it says that a single false result or exception fails the job.

A test should pin down the number of calls and the number of events. Success on the first call means one call, no sleep and a return of 2. False followed by true means two calls, a return of 2 and no event. Three failures mean exactly three calls, one event and -1, with the third exception as the one carried when the last attempt throws. Interrupting the thread during the first pause should give one call, a return of -1 and the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Installs the task's language package on the Control Station through CelerraAPIHelper and reports
  * the outcome to the job framework. A return of 2 makes ProgressTrackableJobAdapter mark the
- * progress finished. A false result or any exception sets an install-failed message on the task,
- * fires a JobExceptionEvent and returns -1. That event makes InstallController stop and keep this
- * job for retry.
+ * progress finished. A failed install is tried again after a pause, up to MAX_ATTEMPTS times in
+ * one run. If the last attempt gives a false result or an exception, or the pause is interrupted,
+ * the job sets an install-failed message on the task, fires a JobExceptionEvent and returns -1.
+ * That event makes InstallController stop and keep this job for retry.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.job;
 
@@ -19,6 +20,11 @@
 
 public class InstallLanguagePackageJob extends ProgressTrackableJobAdapter {
 
+    // Install calls made in one run of the job before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     private LanguagePackageTask _task;
     private CutHost _cutHost;
     private IFxCoreLogger _logger = LoggerFactory.getCoreLogger(this);
@@ -27,6 +33,32 @@
         super(task.getProgress());
         _task = task;
         _cutHost = cutHost;
+    }
+
+    /*
+     * Calls the install until it succeeds or MAX_ATTEMPTS is used up. Failures before the last
+     * attempt are only logged. The result or exception of the last attempt goes to the caller.
+     */
+    private boolean installWithRetry() throws Exception {
+        for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            String failure = "Language package install attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, trying again.";
+            try {
+                if (CelerraAPIHelper.installLanguagePacakge(_cutHost)) {
+                    return true;
+                }
+                _logger.error(failure);
+            } catch (Exception ex) {
+                _logger.exception(failure, ex);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible, since executeCommand turns exceptions into -1.
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+        return CelerraAPIHelper.installLanguagePacakge(_cutHost);
     }
 
     @Override
@@ -39,7 +71,7 @@
         _task.setFailureRecoverable(true);
 
         try {
-            if (CelerraAPIHelper.installLanguagePacakge(_cutHost)) {
+            if (installWithRetry()) {
                 return 2;
             } else {
                 _logger.error("Fail to install the " + _task.getPackage().getLanguage() + " language package to Control Station.");
